Three tests open the dashboard on My Bookings by building it with the same hand-written "flag" = "MyBook" intent. That key and value are spelled out three times, so a change to how the screen is reached has to be copied exactly into each. Opening My Bookings should be written once, and every test should open the same screen it opens today.

The open-bookings test, the recycled-row test and the offline-cancel test each build `DashBoardActivity` with `new Intent().putExtra("flag", "MyBook")` and then call `setup().get()`. The first two pass the result straight into `myBookings` with counts 3 and 2. The third keeps the activity in a local `dashboard`, because it needs the connectivity service and `isFinishing`. The intent key and the value are string literals typed out each time. Nothing ties the copies together. If one test got "Mybook" wrong, the dashboard would probably open on its default tab, and the wait in `myBookings` would time out with nothing explaining why.

I want a small static helper next to `myBookings` that returns the dashboard already opened on My Bookings. It should return the `DashBoardActivity` and not the list, so it works for both uses. The first two tests wrap it as `myBookings(myBookingsScreen(), 3)` and `myBookings(myBookingsScreen(), 2)`. The offline-cancel test assigns it to `dashboard` just as before. I considered an overload `myBookings(int count)` that builds the activity itself. That would not help the offline-cancel test, which needs the activity and not only the `RecyclerView`. Getting the activity back from `list.getContext()` would bring back the kind of cast the history test already has to guard. Making the helper package-visible and static, like `myBookings` and `rows`, also lets `PaymentTest` use it later. `PaymentTest` already builds the dashboard with `Robolectric.buildActivity(DashBoardActivity.class, ...` and passes it to `myBookings`. Its own lines keep compiling unchanged, because `myBookings(DashBoardActivity, int)` keeps its signature.

Two builds stay as they are on purpose. The cancel test opens the dashboard with no flag and reaches My Bookings through the bottom navigation, which is the point of that test. It later rebuilds from the intent the dashboard itself started, `again`, to show that the relaunch carries the flag. Routing either through the helper would hide what those tests check. The helper gets a short comment explaining that the flag opens the screen directly, where otherwise the navigation tab is needed. That keeps the difference from the cancel test readable.

Behaviour does not change. In the open-bookings test, today's code builds the dashboard with extra flag = "MyBook" and waits for exactly 3 rows. With the helper it builds the same intent with the same extra and waits for 3 rows, so the assertions on "Requested", "Accepted" and "On The Way" run against the same list. In the offline-cancel test, `dashboard` is still a freshly set-up activity on the same intent. `getSystemService`, the clicks and `waitFor(dashboard::isFinishing)` act on it exactly as before. Each call still builds a new activity; none is shared between tests.

No check is loosened and no new assertion is needed. The existing tests already pin that flag MyBook lands on the list: the open-bookings test fails if the helper opened anything else, and the cancel test still asserts the relaunch intent carries "MyBook". `Intent` and `Robolectric` stay imported and in use, so the imports need no change.

@@ -69,8 +69,7 @@
         update(booking(user), "status", "3");
         update(booking(user), "status", "8");
         update(booking(user), "status", "9");
-        RecyclerView list = myBookings(Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent().putExtra("flag", "MyBook")).setup().get(), 3);
+        RecyclerView list = myBookings(myBookingsScreen(), 3);
 
         // Requested offers only Cancel, Accepted (status 3) offers Pay and Cancel, and On The Way
         // (status 8) offers neither.
@@ -86,8 +85,7 @@
         String user = loggedInUser("Ira");
         update(booking(user), "status", "3");
         update(booking(user), "status", "2");
-        RecyclerView list = myBookings(Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent().putExtra("flag", "MyBook")).setup().get(), 2);
+        RecyclerView list = myBookings(myBookingsScreen(), 2);
         // Rebinding the Accepted row's holder with the Transport Assigned booking at position 1
         // checks that binding hides Pay again, rather than keeping the visibility an earlier bind
         // set.
@@ -129,8 +127,7 @@
         String user = loggedInUser("Ira");
         String first = booking(user);
         String second = booking(user);
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent().putExtra("flag", "MyBook")).setup().get();
+        DashBoardActivity dashboard = myBookingsScreen();
         RecyclerView list = myBookings(dashboard, 2);
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -204,6 +201,13 @@
         assertTrue(details.getStringExtra("data").contains("\"request_id\":\"" + cancelled + "\""));
     }
 
+    static DashBoardActivity myBookingsScreen() {
+        // Flag MyBook opens the dashboard straight on My Bookings, without going through its
+        // bottom navigation tab.
+        return Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent().putExtra("flag", "MyBook")).setup().get();
+    }
+
     static RecyclerView myBookings(DashBoardActivity dashboard, int count) throws Exception {
         // A count of zero can't be waited for as rows, so this waits for the no-connection layout
         // the dashboard makes visible when it has nothing to list.
